When AvailableSeats reads an element, it collects every SeatAvailability element anywhere beneath it, not just its own direct entries. A SeatAvailability nested deeper, whether inside another entry or under some unrelated child, is lifted up as an extra entry. Writing the object back then places it at the top level beside the others. The result is duplicated or misplaced seat availability data after a read-and-write round trip. Reading should pick up exactly the entries that writing produces: direct SeatAvailability children in the OTA namespace, in document order. Output should stay byte-for-byte the same.

The element constructor starts with an empty list and returns early on a null root. It then calls root.getElementsByTagNameNS(NS, "SeatAvailability"). Its own comment says this matches at any depth below root, in document order, in the NS namespace. Each match becomes a SeatAvailabilityType and is appended through addSeatAvailability. The writing side in toXML works differently. It creates one root element and appends one SeatAvailability child per list entry, directly under that root. Reading and writing therefore do not agree on where entries live.

That mismatch is the cause of the problem. getElementsByTagNameNS is a descendant search, not a child search. Any SeatAvailability element that sits below a direct child is returned too. Take an AvailableSeats root whose only child is a SeatAvailability that itself contains a nested SeatAvailability. Today the NodeList has length 2, the outer entry and then the inner one, so the collection ends up with two SeatAvailabilityType objects. toXML then emits two sibling SeatAvailability children. The inner data is probably emitted a second time as well, inside whatever the outer SeatAvailabilityType writes for itself. With the direct-children reading I want, the same input yields exactly one entry, and the round trip reproduces the input shape.

A second example is a root holding an unrelated wrapper element with a SeatAvailability inside it. Today that yields one entry, which toXML then promotes to a direct child. Under the new reading it yields zero entries, because the element is not a child of root. This is a deliberate narrowing. toXML never writes intermediate wrappers, so data this class produced itself reads back identically. Only foreign nesting stops being hoisted, and that nesting was never part of the shape the class writes.

I want to walk root.getChildNodes() and keep only the nodes that are elements, in the NS namespace, with local name SeatAvailability. I'll put that test in a small private static helper so the constructor loop stays flat. The helper first rejects null or anything whose node type is not Node.ELEMENT_NODE, which drops whitespace text, comments and processing instructions. It then compares NS with getNamespaceURI() and the element name with getLocalName(), using equals on the constant side so null values fail cleanly. Nodes built without namespace awareness have a null namespace and local name. getElementsByTagNameNS with a concrete namespace already skips those, so the helper keeps that behaviour unchanged. Once the helper accepts a node it is known to be an Element, so the cast to Element in the constructor is safe.

I considered keeping getElementsByTagNameNS and filtering the results by getParentNode() == root. That gives the same entries, but it still has the DOM scan the whole subtree only to throw most of it away. It also hides the intent behind a post-filter. Walking child nodes states the rule directly. I also considered adding a switch for the old deep search, but nothing in the writer ever needs it, and a flag would keep the inconsistent shape alive.

The element name appears as a literal in both the reader and toXML. That duplication is part of how the two sides can drift apart. I'll introduce one private constant for "SeatAvailability" and use it in both places, keeping the //$NON-NLS-1$ markers where the literal now lives. It stays private so nothing outside the class starts depending on it. The value is unchanged, so the written output is identical, and the public NS constant stays as it is.

The constructor comment about matching at any depth becomes false, so I'll replace it with one that describes the direct-children rule. It should also say that deeper elements of the same name belong to their own parents. The comment about creating the list before the null check stays true and remains. So does the getter's note that it returns the internal list, and the toXML note about casting entries.

Callers are unaffected in signature. PkgAirSegmentType builds new AvailableSeats(elAvailableSeats) from a parsed element and later calls availableSeats.toXML(doc, "AvailableSeats"). Both still compile and behave the same for well-formed input whose entries are direct children. The no-argument constructor, addSeatAvailability, getSeatAvailability, toDoc and both toXML overloads keep their contracts. Exceptions do not change either. The constructor still declares XmlException and still only raises what SeatAvailabilityType's constructor raises.

One new import is needed for org.w3c.dom.Node. Element and NodeList remain in use, since getChildNodes returns a NodeList.

A test should pin several cases. A root with two direct SeatAvailability children yields two entries in document order, as before. A nested SeatAvailability inside an entry no longer produces an extra top-level entry. A SeatAvailability under an unrelated wrapper produces none. A SeatAvailability in a different namespace is ignored, as it is today. Whitespace and comment nodes between children are skipped without error. A null root still yields an empty, non-null collection. Finally, parsing the output of toXML yields a collection of the same size as the one written.

@@ -9,12 +9,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AvailableSeats
 {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05"; //$NON-NLS-1$
+    // Name of each entry element, shared by the reader and toXML so both agree on the shape.
+    private static final String SEAT_AVAILABILITY = "SeatAvailability"; //$NON-NLS-1$
     private Collection seatAvailability;
 
     public AvailableSeats()
@@ -28,16 +31,28 @@
         // field.
         this.seatAvailability = new ArrayList();
         if(root == null) return;
-        // Matches SeatAvailability elements at any depth below root, not just direct children, in
-        // document order and only in the NS namespace.
-        NodeList elSeatAvailability = root.getElementsByTagNameNS(NS, "SeatAvailability"); //$NON-NLS-1$
-        for(int i = 0; i < elSeatAvailability.getLength(); i++)
+        // Reads only direct SeatAvailability children of root in the NS namespace, in document
+        // order, matching what toXML writes. Elements of that name nested deeper, for instance
+        // inside an entry, belong to their own parents and are not lifted up here.
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
         {
-            Element elSeatAvailabilityItem = (Element)elSeatAvailability.item(i);
-            if(elSeatAvailabilityItem != null)
-                this.addSeatAvailability(new SeatAvailabilityType(elSeatAvailabilityItem));
+            Node child = children.item(i);
+            if(isSeatAvailabilityElement(child))
+                this.addSeatAvailability(new SeatAvailabilityType((Element)child));
         }
 
+    }
+
+    /**
+     * Tells whether node is an element named SeatAvailability in the NS namespace. Text,
+     * comments, elements without namespace information and elements of other namespaces are not
+     * entries.
+     */
+    private static boolean isSeatAvailabilityElement(Node node)
+    {
+        if(node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+        return NS.equals(node.getNamespaceURI()) && SEAT_AVAILABILITY.equals(node.getLocalName());
     }
 
     /**
@@ -82,7 +97,7 @@
         for(Iterator itSeatAvailability = seatAvailability.iterator(); itSeatAvailability.hasNext();)
         {
             SeatAvailabilityType seatAvailability = (SeatAvailabilityType)itSeatAvailability.next();
-            root.appendChild(seatAvailability.toXML(doc, "SeatAvailability")); //$NON-NLS-1$
+            root.appendChild(seatAvailability.toXML(doc, SEAT_AVAILABILITY));
         }
 
         return root;
